Double taps in the first-step user manual dialog can start the same action twice. The dialog stays open after a tap, so a quick double tap on the search button, or a tap on the scan image right after it, sends each callback straight to the activity. That can start two device searches or open the scanner twice. A tap that arrives after the dialog has been dismissed is also still passed on. A second tap that comes very soon after an accepted one should be ignored, and so should any tap while the dialog is not showing.

Today `onClick` does one thing. It switches on `v.getId()` and calls `searchDeviceButtonClick` or `scanImageViewClick` on the stored listener, with no condition other than the id. The dialog is not cancelable and never dismisses itself on a tap. So while it is on screen, every tap on `searchDeviceb` or `scaniv` becomes a callback. In the activity those callbacks start real work, such as a device search or a scan. A finger that lands twice, or a user who taps the button and then the image, gets that work started twice.

Input can also arrive late. The views post their click handling, so a click can still reach `onClick` after the activity has called `dismiss()` from the first callback. The code then hands the activity a second request for a dialog that is already gone.

I want an accepted tap to block further taps for a short window, and I want taps to be dropped entirely while `isShowing()` is false. The window should cover both targets together, not each one separately. The point is that one gesture starts one action, and a search followed at once by a scan is the same kind of accidental double input. A single field holding the time of the last accepted tap does this. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That jump would either block taps for a long time or let a double tap through. The interval goes in a named constant of 500 ms, with a comment saying why it exists.

The code suggests another approach: dismiss the dialog inside `onClick`, or clear the listener after the first tap. That would change behaviour the activity probably depends on. The `onClick` Javadoc says the dialog does not dismiss itself, and the activity decides what follows each callback. It may keep the dialog open, for example when a search finds nothing. A time window keeps that contract and removes only the duplicate input.

There are a few edge cases. The very first tap must always pass, so the last-tap time starts one interval in the past, at `-MIN_CLICK_INTERVAL_MS`. The subtraction `now - lastClickTime` is then always at least 500, and I avoid the overflow that `Long.MIN_VALUE` would cause. The dialog may also be dismissed and shown again quickly, so I override `onStart` to reset the time. That way the first tap after each show is accepted. I record the time only inside the two matching cases. Any other id still falls through to `default` and does nothing, and it does not use up the window. I leave the unset-listener case alone, because the class comment already requires the listener to be set before any tap.

Here are two examples. Say `elapsedRealtime()` gives 100000 for a tap on `searchDeviceb` and 100200 for a second tap. Today both taps call `searchDeviceButtonClick`. With the new lines, the first is accepted because 100000 − (−500) = 100500, which is at least 500, and it stores 100000. The second gives 200, which is below 500, so it returns without a callback. A tap on `scaniv` at 100600 gives 600 and is accepted, so ordinary use is still responsive. In the other case, if the activity dismisses the dialog in the first callback and a queued click arrives afterwards, `isShowing()` is false and nothing is forwarded.

Beyond `onClick`, the class needs the new import, the constant, the timestamp field and the `onStart` override. The header comment and the `onClick` Javadoc describe how taps are routed, so both get a sentence about the dropped taps to keep them accurate. The activity's calls to `createPopupDialog`, `setClickAction` and `setOnPopUpDialogButtonClickListener` do not change. The test that waits for the dialog should still find it.

A test should check that two `performClick` calls on `searchDeviceb` with no time between them produce exactly one `searchDeviceButtonClick`. It should check that a click on `scaniv` right after a search click produces no `scanImageViewClick`. It should check that a click after the window has passed is delivered again. It should also check that a click made after `dismiss()`, and the first click after the dialog is shown again, behave as described.

@@ -3,12 +3,15 @@
  * one onClick to the matching method of a caller-supplied listener. createPopupDialog inflates the
  * layout and blocks back-press and outside-touch cancellation. setClickAction then looks up both
  * views in that layout and registers the dialog as their click handler. The listener must be set
- * before either target is tapped.
+ * before either target is tapped. Taps that arrive while the dialog is not showing, or in quick
+ * succession after an accepted tap on either target, are dropped so that one gesture starts one
+ * action.
  */
 package com.lanleza.tender.View.TemperatureMonitoring.UserManual;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,18 @@
 
     private OnPopUpDialogButtonClickListener buttonClickListner;
 
+    /**
+     * Taps arriving sooner than this after the last accepted tap are dropped, so a double tap
+     * cannot start the same action twice while the dialog stays on screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public interface OnPopUpDialogButtonClickListener {
         public void searchDeviceButtonClick();
         public void scanImageViewClick();
@@ -37,6 +52,16 @@
     //******************************************************************************
     public UserManualFirstStepPopupDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    //******************************************************************************
+    //每次显示时重置点击时间
+    //******************************************************************************
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again right after being dismissed must accept its first tap.
+        this.lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     //******************************************************************************
@@ -70,14 +95,25 @@
 
     /**
      * Dispatches on view id, so each view registered in setClickAction maps to exactly one
-     * callback. Unlisted ids are ignored, and the dialog does not dismiss itself.
+     * callback. Unlisted ids are ignored, and the dialog does not dismiss itself. A tap is also
+     * ignored when the dialog is no longer showing, or when it follows the last accepted tap on
+     * either target by less than MIN_CLICK_INTERVAL_MS.
      */
     public void onClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.searchDeviceb:
+                this.lastClickTime = now;
                 buttonClickListner.searchDeviceButtonClick();
                 break;
             case R.id.scaniv:
+                this.lastClickTime = now;
                 buttonClickListner.scanImageViewClick();
                 break;
             default:
